When no email is stored and the app data is not ready, the launch screen waits for the data-ready message with no time limit, so if it never arrives the user is stuck. People who have already agreed to the terms should reach the main page after ten seconds anyway, unless a forced update is showing. Anyone else keeps waiting. A launch screen that is already closing should ignore late data.

With no stored email and `app.isDataReady()` false, `checkLoggedInAndAction` only hands `dataReadyHandler` to the app and returns. The sole way forward is then `what` 8193, which hides the loading indicator and calls `preapreAndPopTnc`. If the data load fails quietly or hangs, nothing else in that branch moves the user on, so I want a limit on the wait.

The limit cannot be the same for everybody. The method that 8193 triggers prepares the terms prompt, and the address of the terms probably comes from the very data that is missing. Letting a new user agree to terms that cannot be loaded would be wrong, so I arm the timeout only when `PreferenceUtil2.isTncAgreed(this)` is true. For those users the terms step has nothing left to ask, and the timeout can go straight to `goMainPageForNonMember`, then `checkFromNotificationAndGo`, then `finish`. Notifications do start this activity through the FCM service, so the notification step has to stay in that sequence.

I considered reusing `setPendingTimerTask`, but it exists for held login results and probably also lifts the forced-update block, which I do not want as a side effect here. A second message code on `dataReadyHandler` is possible too, yet the app object sends its own codes to that handler and I would have to be sure mine never collides. A `Runnable` posted on the same handler has no code, runs on the same thread as the 8193 case and is easy to remove. It leaves the user where they are if `isForceUpdateShown()` is true, matching the condition that already guards this branch.

Take a user who agreed earlier and whose data never arrives: today the screen stays up indefinitely, and with the limit the main page opens at 10000 ms. If 8193 arrives at 3000 ms, the main page opens then as it does now, and the pending timeout is removed. If it arrives at 12000 ms, today that is when the user moves on; with the limit they have left at 10000 ms, and the late message must not launch the main page again. Hence the 8193 case has to stop when `isFinishing()` is true. That also means backing out during the wait no longer brings the app back when the data turns up, which seems right. The timeout checks `isDestroyed()` as well, because a recreated activity leaves its old instance destroyed without finishing.

A test should pin down that an agreed user leaves after ten seconds without data, that a user who has not agreed is still waiting after that time, that a forced update holds the screen, and that 8193 after the timeout starts nothing. Whether the main page copes well with data that is still missing has to be checked separately. The comment above `dataReadyHandler` needs to mention the closing case, since 8193 is no longer always acted on.

@@ -114,6 +114,11 @@
                     // App data is not ready yet, so `dataReadyHandler` will call
                     // `preapreAndPopTnc` when it receives what 8193.
                     app.setDataReadyHandler(dataReadyHandler);
+                    // Only users who already agreed to the terms may go on without the data; the
+                    // others still need it for the terms prompt.
+                    if (PreferenceUtil2.isTncAgreed(this)) {
+                        dataReadyHandler.postDelayed(dataWaitTimeout, DATA_WAIT_TIMEOUT_MS);
+                    }
                 }
             }
         } else {
@@ -357,15 +362,39 @@
         }
     }
 
+    private static final long DATA_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Ends the wait for app data and opens the non-member main page. It does nothing if this screen
+     * is already gone or a force-update dialog is shown.
+     */
+    private Runnable dataWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || isForceUpdateShown()) {
+                return;
+            }
+            hideLoading(false);
+            goMainPageForNonMember();
+            checkFromNotificationAndGo();
+            finish();
+        }
+    };
+
     /**
      * Reacts only to what 8193, which `app.setDataReadyHandler` was given in
-     * `checkLoggedInAndAction`; every other code is ignored.
+     * `checkLoggedInAndAction`; every other code is ignored, and so is 8193 once this screen is
+     * finishing.
      */
     private Handler dataReadyHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 8193:
+                    dataReadyHandler.removeCallbacks(dataWaitTimeout);
+                    if (isFinishing()) {
+                        break;
+                    }
                     hideLoading(false);
                     preapreAndPopTnc();
                     break;
